Entry operations in the keystore management interface each work inside a single view, and renaming only changes the alias within that view. An administrator who wants an entry, or the whole contents of a view, in another view has to stitch the steps together in every client, and each client must get the order and overwrite checks right. Callers should be able to copy an entry, move an entry and duplicate a whole view with its properties in one call each. Existing target entries or views must be refused with a RemoteException, as must a missing source, and a move must never lose the entry. Existing implementations and callers must keep working.

The opening comment states the model plainly: an entry operation takes a view name and then an alias or an entry, so each call is scoped to one view. renameEntry follows it, with one keystoreViewName, an oldAlias and a newAlias, so it cannot carry an entry elsewhere. createKeystoreView takes a name and a Properties object and has no notion of starting from an existing view. Nothing here spans two views, although the building blocks for it are all present.

What that costs is easy to see with an entry "ca" in view "A" that is wanted in view "B". Today a client reads it from "A", writes it to "B" under "ca", and, if it is a move, deletes it from "A". If "B" already holds a "ca", nothing in that sequence prompts the client to ask exists first. The admin GUI already calls readEntry, writeEntry and deleteEntry separately, so any client adding such a function would have to assemble the sequence itself. I want that sequence settled once, next to the operations it depends on.

The obvious form is three more abstract methods, but KeystoreManagerManagementImpl implements this interface and would stop compiling until it supplied them. A helper class beside the interface would avoid that, yet callers would have to know about it. I prefer default methods: they need only operations the interface already declares, existing implementers inherit them, and an implementation can still override them with something faster. The price is a Java 8 source level, which I have to confirm for the build. If clients reach the manager through a dynamic proxy, the proxy's handler also receives these calls and must be able to pass them on, so that needs checking too.

copyEntry takes the source view and alias and then the target view and alias. It throws a RemoteException if the source entry does not exist, and another if the target alias is taken. Only then does it read and write. With "ca" in "A" and nothing under that alias in "B", the call ends in writeEntry for "B" and "ca". With "ca" already in "B" it throws "Keystore view B already has an entry ca" and writes nothing. I throw instead of returning a flag because a silently ignored false would look like a successful copy.

moveEntry is copyEntry followed by deleteEntry on the source. The order matters: if the write throws, the delete is never reached and the source entry stays. If the delete itself fails, the entry exists in both views, which is recoverable, whereas the opposite order could lose a key. Moving "ca" in "A" to "ca" in "A" also needs no special case, because the target check finds the entry and refuses before anything is deleted.

copyKeystoreView requires an existing source and an unused target name. It reads all the entries into an array before it calls createKeystoreView, so an unreadable entry stops the call while the target does not yet exist. The properties go into a fresh Properties object, since a local implementation might hand out its own instance and two views should not share one. A write that fails halfway does leave a partly filled view. I document that instead of destroying the view automatically, because a failing cleanup would hide the first error.

Two limits belong in the open. The checks and writes are separate calls, so another client can slip in between them; closing that gap would take an overriding implementation with its own locking. The copied view also receives no grants from the source, because nothing is asked of the SecurityConnector, and the comment on the method says so. The opening comment needs a sentence about the two-view operations, since its claim about scoping would otherwise mislead.

A test can use a small in-memory implementation that inherits the three methods. It should pin down that a copy leaves the source in place, that a taken target alias keeps its old entry, that a move onto itself throws and deletes nothing, and that a failing writeEntry leaves the source intact. For views, it should check that all aliases and properties arrive, that changing a property on the copy leaves the source's value alone, and that a failing readEntry means createKeystoreView is never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the management contract for the keystore service. Every operation except
  * getRemoteSecurity declares RemoteException. Entry operations take a keystore view name first and
- * then an alias or an entry, so each call is scoped to one view. Separate operations create,
+ * then an alias or an entry, so each call is scoped to one view. Only copyEntry, moveEntry and
+ * copyKeystoreView span two views; they are composed here from the other operations and are not
+ * atomic. Separate operations create,
  * destroy, list and check views, and read or change their properties. The interface also hands out
  * the RemoteSecurity and SecurityConnector objects, which the caller can use together with the
  * view and entry operations.
@@ -37,6 +39,20 @@
 
   public void writeEntry(java.lang.String view, java.lang.String alias, KeyStoreSpiEntry keystoreEntry) throws RemoteException;
 
+  /**
+   * Copies an entry to another view, or to another alias of the same view. Fails if the source
+   * entry is missing or the target alias is already taken.
+   */
+  public default void copyEntry(java.lang.String sourceView, java.lang.String sourceAlias, java.lang.String targetView, java.lang.String targetAlias) throws RemoteException {
+    if (!exists(sourceView, sourceAlias)) {
+      throw new RemoteException("Keystore view " + sourceView + " has no entry " + sourceAlias);
+    }
+    if (exists(targetView, targetAlias)) {
+      throw new RemoteException("Keystore view " + targetView + " already has an entry " + targetAlias);
+    }
+    writeEntry(targetView, targetAlias, readEntry(sourceView, sourceAlias));
+  }
+
   public boolean exists(java.lang.String view, java.lang.String alias) throws RemoteException;
 
   public boolean isKeyEntry(java.lang.String view, java.lang.String alias) throws RemoteException;
@@ -47,11 +63,44 @@
    */
   public void renameEntry(java.lang.String keystoreViewName, java.lang.String oldAlias, java.lang.String newAlias) throws RemoteException;
 
+  /**
+   * Moves an entry under the same conditions as copyEntry. The source entry is deleted only after
+   * the target has been written, so a failure can leave two copies but never none.
+   */
+  public default void moveEntry(java.lang.String sourceView, java.lang.String sourceAlias, java.lang.String targetView, java.lang.String targetAlias) throws RemoteException {
+    copyEntry(sourceView, sourceAlias, targetView, targetAlias);
+    deleteEntry(sourceView, sourceAlias);
+  }
+
   public boolean existKeystoreView(java.lang.String s) throws RemoteException;
 
   public java.lang.String[] getKeystoreViewAliases() throws RemoteException;
 
   public void createKeystoreView(java.lang.String s, java.util.Properties properties) throws RemoteException;
+
+  /**
+   * Creates the target view with the properties and entries of the source view. Security grants
+   * are not copied. If a write fails, the target view stays with the entries written so far.
+   */
+  public default void copyKeystoreView(java.lang.String sourceView, java.lang.String targetView) throws RemoteException {
+    if (!existKeystoreView(sourceView)) {
+      throw new RemoteException("Keystore view " + sourceView + " does not exist");
+    }
+    if (existKeystoreView(targetView)) {
+      throw new RemoteException("Keystore view " + targetView + " already exists");
+    }
+    java.lang.String[] entryAliases = aliases(sourceView);
+    KeyStoreSpiEntry[] entries = new KeyStoreSpiEntry[entryAliases.length];
+    for (int i = 0; i < entryAliases.length; i++) {
+      entries[i] = readEntry(sourceView, entryAliases[i]);
+    }
+    java.util.Properties properties = new java.util.Properties();
+    properties.putAll(getKeystoreViewProperties(sourceView));
+    createKeystoreView(targetView, properties);
+    for (int i = 0; i < entryAliases.length; i++) {
+      writeEntry(targetView, entryAliases[i], entries[i]);
+    }
+  }
 
   public void destroyKeystoreView(java.lang.String s) throws RemoteException;
 
